The stock inbound/outbound voucher closes with a single quantity that adds up every row regardless of its unit. Three boxes and 1.5 kg come out as 4.5, a figure nobody can check against the goods on the floor.

When a voucher mixes units, it should also show, for each unit, how many rows use it, their total quantity and their total cost, printed just above the overall summary. Costs must stay masked for users who may not see them. Vouchers with only one unit should print as they do today, and the overall summary line should stay.

The product table builder keeps two running sums, number and total, across the whole loop. Each row adds its raw quantity to number, and its quantity times buy price to total. The row itself prints the unit name after the quantity, but that unit never reaches the sums, so by the end of the loop the information needed to interpret number is gone.

The cost sum is sound, because money is money whichever unit the goods come in. The quantity sum only means something when every row shares a unit. Take a row of 3 box at 2.5 and a row of 1.5 kg at 4. The present summary reports 2 rows, a quantity of 4.5 and, for a permitted user, a total of 13.5. The 4.5 is neither boxes nor kilograms, and a person counting the delivery cannot use it.

What I want for that voucher is a line for box with 1 row, quantity 3 and cost 7.5, then a line for kg with 1 row, quantity 1.5 and cost 6, then a divider, then the same summary as today with 2, 4.5 and 13.5. The overall line stays because its row count and cost are still useful, and somebody may be used to finding it there.

One alternative is to swap the number in the summary for joined text such as each quantity with its unit. I decide against it: the summary is a sentence assembled from several string resources, and I cannot assume the wording after the quantity reads well behind a unit name. It would also lose the cost per unit. Putting the unit in front of a complete sentence avoids both problems and needs no new translated text.

Another option is to sort or group the rows by unit and close each group with a subtotal. That changes the row order, which whoever checks the voucher against a list may rely on. Accumulating per unit while the loop runs in its existing order gives the same figures without moving a single row.

So I replace number and total with a small accumulator holding a row count, a quantity and an amount. One instance covers the voucher and one covers each unit, kept in a LinkedHashMap so the units print in the order the rows introduce them. A plain HashMap would give an order that has no relation to the paper, which is awkward when comparing the subtotals with the table above.

The key is the unit text exactly as the row prints it, after StringUtil3.format. That way two rows that look alike on the voucher always land in the same subtotal, and two that look different never merge. It does mean that kg and KG count as separate units if the product data spells them differently. I prefer that to guessing, since the voucher then agrees with its own rows.

A null or empty unit name is already legal here: the row simply prints the bare quantity. Those products share the empty key. If they are the only products, there is one group and no breakdown. If they sit beside products with a unit, their subtotal needs some label, or it would look like a second overall summary; a plain dash does that without any new resource.

With a single unit the subtotal would repeat the summary word for word, so the breakdown appears only when there is more than one group. For 3 box and 2 box at 2.5 each, both the present and the new lines give one summary with 2 rows, quantity 5 and cost 12.5. An empty product list produces no groups and still ends in a summary with zero rows, as it does now.

Masking matters here because the subtotals bring new amounts onto the paper. The same condition on flowType and hasAuth is written out twice today, once for the row and once for the final total, and a third copy would be easy to get out of step. I move it into one method, evaluate it once per build and hand the result to everything that prints money. The condition itself is unchanged, so a flowType other than 0 or 1 remains masked. For a user without the permission, the subtotals show the quantities and *** for the cost.

Rounding deserves a decision. The present code keeps the total at full scale and rounds to two places, half up, only when printing. I do the same for each unit. The consequence is that printed subtotals can differ from the printed total by a cent: two units with 0.125 each are rounded to 0.13 and 0.13, while the overall amount is 0.25. Summing rounded subtotals would hide that, but it would change the overall figure people get today, so the overall amount keeps its own unrounded sum.

The summary sentence moves into a method that takes an accumulator, so subtotals and summary cannot drift apart in wording. The row count used to come from products.size(); now it comes from the accumulator, which is increased once per product in the same loop, so the value is equal. The missing buy price still counts as zero, which makes the later null test on buyPrice pointless, and computing the amount once per row serves both the printed cell and the sums.

The subtotals go after the remark and before the summary. There is always a divider just above them, either the one closing the table or the one closing the remark, and I add one below so that the overall line stands apart. Long lines on narrow paper probably wrap just as the summary does, since they are the same sentence with a short prefix. Nothing changes for callers: PrinterConfigInit registers the class by its type, and neither the constructor nor any public method is touched.

A test should pin down the mixed voucher above with its two subtotals in row order, the unchanged output for a single unit, the dash for goods without a unit beside others, and a masked voucher where no amount leaks through a subtotal. It should also include the 0.125 pair, so that the overall 0.25 is fixed as intended behaviour. The permission lookup and string resources probably need stubbing for that, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the lines of a stock inbound or outbound voucher: an optional barcode tag, the shared
  * ticket header, a title with cashier, time and store, then a four-column product table of
  * quantity, unit price and amount, and a summary line with row count, total quantity and total
- * cost. The constructor deep-copies the products and the logged-in cashier, so later edits to
+ * cost. Products counted in more than one unit also get a subtotal line per unit above that
+ * summary. The constructor deep-copies the products and the logged-in cashier, so later edits to
  * those objects do not change what prints. toPrintStrings sets the inherited printer and printUtil
  * fields that every builder reads, then runs buildAllLines. Prices and amounts print as *** unless
  * the user holds the permission checked for that flow direction.
@@ -30,12 +31,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
 /**
  * 库存出入库凭证
+ * 商品单位不一致时，按单位打印小计
  */
 
 public class FlowReceiptPrinter extends PrintJob {
@@ -55,6 +59,16 @@
     private int amountColumnWidth = 9;
 
     private int nameColumnWidth = 27;
+
+    /**
+     * 无权限查看金额时的占位文本
+     */
+    private static final String MASKED_TEXT = "***";
+
+    /**
+     * 没有单位的商品在小计行中的名称
+     */
+    private static final String NO_UNIT_LABEL = "-";
 
     /**
      * 0 出库
@@ -113,6 +127,38 @@
             list.add("#barcode{" + barcode + "}");
         }
         return list;
+    }
+
+    /**
+     * 当前用户是否可以查看价格和金额
+     */
+    private boolean canShowAmounts() {
+        // && binds tighter than ||, so this reads (inbound and its permission) or (outbound
+        // and its permission); any other flowType never shows amounts.
+        return flowType == 1 && RamStatic.hasAuth(1376879633495704861L) || flowType == 0 && RamStatic.hasAuth(1487215197754462327L);
+    }
+
+    /**
+     * 商品单位的打印文本，没有单位时返回空字符串
+     */
+    private String getUnitText(Product product) {
+        String productQtyUnit = product.getProductUnitName();
+        if (productQtyUnit == null || productQtyUnit.equals("")) {
+            return "";
+        }
+        return StringUtil3.format(productQtyUnit);
+    }
+
+    /**
+     * 取得某个单位的小计，第一次出现时创建
+     */
+    private FlowTotal getUnitTotal(Map<String, FlowTotal> unitTotals, String unitText) {
+        FlowTotal unitTotal = unitTotals.get(unitText);
+        if (unitTotal == null) {
+            unitTotal = new FlowTotal();
+            unitTotals.put(unitText, unitTotal);
+        }
+        return unitTotal;
     }
 
     private ArrayList<String> buildProductLines() {
@@ -142,19 +188,15 @@
                 getResourceString(R.string.pin_print_total_amount), nameColumnWidth, qtyColumnWidth, amountColumnWidth));
         list.addAll(newprice);
 
-        BigDecimal number = BigDecimal.ZERO;
-        BigDecimal total = BigDecimal.ZERO;
+        boolean showAmounts = canShowAmounts();
+        FlowTotal grandTotal = new FlowTotal();
+        // Keyed by the unit text as the rows print it; the LinkedHashMap keeps the units in the
+        // order in which the rows introduce them.
+        Map<String, FlowTotal> unitTotals = new LinkedHashMap<>();
         for (Product product : products) {
-            String qtyStr = StringUtil3.formatQty(product);
-
-            String productQtyUnit = product.getProductUnitName();
-            // The unit name is appended to the quantity text only when it is non-null and
-            // non-empty.
-            if (productQtyUnit != null && !productQtyUnit.equals("")) {
-                qtyStr += StringUtil3.format(productQtyUnit);
-            }
-
-            BigDecimal amount;
+            // The unit text is empty for a product without a unit, which leaves the bare quantity.
+            String unitText = getUnitText(product);
+            String qtyStr = StringUtil3.formatQty(product) + unitText;
 
             SdkProduct sdkProduct = product.getSdkProduct();
             BigDecimal qty = product.getQty();
@@ -177,26 +219,22 @@
                 }
             }
 
-            // number sums raw quantities over all products, including those whose price is masked.
-            number = number.add(qty);
-
-            // A missing buy price counts as zero, so total adds qty times price for every product;
-            // e.g. qty 4 at 2.5 adds 10.
+            // A missing buy price counts as zero, so every product has an amount of qty times
+            // price; e.g. qty 4 at 2.5 gives 10.
             BigDecimal buyPrice = sdkProduct.getBuyPrice() == null ? BigDecimal.ZERO : sdkProduct.getBuyPrice();
-            if (buyPrice != null) {
-                total = total.add(buyPrice.multiply(qty));
-            }
+            BigDecimal amount = qty.multiply(buyPrice);
+
+            // Both totals take the raw quantity and amount, including those whose price is masked.
+            grandTotal.add(qty, amount);
+            getUnitTotal(unitTotals, unitText).add(qty, amount);
 
             List<String> newProductPrice = new ArrayList<>();
 
-            String price = "***";
-            String amountStr = "***";
-            // && binds tighter than ||, so this reads (inbound and its permission) or (outbound
-            // and its permission); otherwise price and amount stay ***.
-            if (flowType == 1 && RamStatic.hasAuth(1376879633495704861L) || flowType == 0 && RamStatic.hasAuth(1487215197754462327L)) {
+            String price = MASKED_TEXT;
+            String amountStr = MASKED_TEXT;
+            if (showAmounts) {
                 // 采购价
                 price = DecimalUtil.formatNumber(buyPrice);
-                amount = qty.multiply(buyPrice);
                 amountStr = DecimalUtil.formatNumber(amount);
             }
 
@@ -211,22 +249,50 @@
             list.add(printUtil.dividerLine());
         }
 
-        String allTotalAmountStr = "***";
-        if (flowType == 1 && RamStatic.hasAuth(1376879633495704861L) || flowType == 0 && RamStatic.hasAuth(1487215197754462327L)) {
-            // Only the printed total is rounded, to 2 places half up: 10.125 prints as 10.13,
-            // while the running total keeps full scale.
-            allTotalAmountStr = DecimalUtil.formatNumber(total.setScale(2, RoundingMode.HALF_UP));
-        }
-        String totalAmountTip = getResourceString(flowType == 1 ? R.string.flow_request_all_selling_amount : R.string.flow_request_2_str);
-        // The count is products.size(), the number of product rows, while the quantity is the
-        // summed number; e.g. rows of 3 and 1.5 give 2 and 4.5.
-        list.add(getResourceString(R.string.flow_request_all) + products.size() + getResourceString(R.string.flow_request_1_str) + DecimalUtil.formatQty(number) + totalAmountTip + allTotalAmountStr + printer.lineBreak);
+        // With a single unit the subtotal would only repeat the summary line, so the breakdown is
+        // left out.
+        if (unitTotals.size() > 1) {
+            list.addAll(buildUnitTotalLines(unitTotals, showAmounts));
+        }
+        list.add(buildTotalLine(grandTotal, showAmounts));
 
         // 显示供应商名称
         if (supplier != null) {
             list.add(getResourceString(R.string.selected_supplier) + supplier.getName() + printer.lineBreak);
         }
         return list;
+    }
+
+    /**
+     * 每个单位一行小计，最后用分隔线与总计隔开
+     */
+    private List<String> buildUnitTotalLines(Map<String, FlowTotal> unitTotals, boolean showAmounts) {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, FlowTotal> entry : unitTotals.entrySet()) {
+            // Products without a unit get a placeholder label, so their subtotal cannot be taken
+            // for the summary of the whole voucher.
+            String label = TextUtils.isEmpty(entry.getKey()) ? NO_UNIT_LABEL : entry.getKey();
+            list.add(label + ": " + buildTotalLine(entry.getValue(), showAmounts));
+        }
+        list.add(printUtil.dividerLine());
+        return list;
+    }
+
+    /**
+     * 合计行：行数、数量、金额，总计和单位小计共用
+     */
+    private String buildTotalLine(FlowTotal flowTotal, boolean showAmounts) {
+        String amountStr = MASKED_TEXT;
+        if (showAmounts) {
+            // Only the printed amount is rounded, to 2 places half up: 10.125 prints as 10.13,
+            // while the running amount keeps full scale. Rounded subtotals may therefore differ
+            // from the rounded summary by a cent.
+            amountStr = DecimalUtil.formatNumber(flowTotal.amount.setScale(2, RoundingMode.HALF_UP));
+        }
+        String totalAmountTip = getResourceString(flowType == 1 ? R.string.flow_request_all_selling_amount : R.string.flow_request_2_str);
+        // The count is the number of product rows, while the quantity is their sum; e.g. rows of
+        // 3 and 1.5 give 2 and 4.5.
+        return getResourceString(R.string.flow_request_all) + flowTotal.rowCount + getResourceString(R.string.flow_request_1_str) + DecimalUtil.formatQty(flowTotal.qty) + totalAmountTip + amountStr + printer.lineBreak;
     }
 
     public ArrayList<String> buildAllLines() {
@@ -254,4 +320,22 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * 行数、数量、金额的累计，用于总计和单位小计
+     */
+    private static class FlowTotal {
+
+        private int rowCount = 0;
+
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal rowQty, BigDecimal rowAmount) {
+            rowCount++;
+            qty = qty.add(rowQty);
+            amount = amount.add(rowAmount);
+        }
+    }
 }
